The vehicle restrict reply loses its restrictions in JSON form when the list is not an array under `item`. Some replies, especially those converted from XML, collapse a list of one entry into a plain object: `{"restrictions":{"item":{...}}}`. Others drop the `item` wrapper and give the list straight under `restrictions`. In both cases the JSON parse finds nothing, returns an empty restrictions list and reports no error, so a vehicle with exactly one restriction looks unrestricted. The JSON path should accept these shapes and fill the same entries the XML path would, without changing anything for replies that already parse today.

The JSON branch of `OnParse` reads the items with a single chained call: `jo.getJSONObject ("restrictions").getJSONArray ("item")`. The result goes to `JsonHelper.fillObjects`, and the whole thing sits inside a catch-all `try` whose catch block is empty. So the only shape that yields entries is an object under `restrictions` holding an array under `item`.

If `item` is a single object, `getJSONArray` throws a `JSONException`. The same happens if `restrictions` itself is an array, in which case `getJSONObject` throws. Either exception is swallowed, `v_result.restrictions` stays empty, and the method still returns 1. The caller cannot tell "no restrictions" from "one restriction in a shape we didn't expect."

The single-object case is the usual artifact of converting XML to JSON: an element that repeats becomes an array, but one that appears once becomes an object. The XML branch of this class probably does not suffer from this, because `XmlHelper.fillObjects` most likely walks the child elements of the `restrictions` node and does not care how many there are. That explains why only the JSON side needs help.

I want a small private static helper that takes the reply object and returns the items as a `JSONArray`, or null when there are none. It reads `restrictions` with `opt` rather than a throwing getter:
- If `restrictions` is already a `JSONArray`, the helper returns it as is.
- If it is a `JSONObject`, the helper looks at `item`. An array is returned directly. A lone object is wrapped in a new one-element `JSONArray` via `put`.
- Anything else gives null: a missing key, `JSONObject.NULL`, a string, or a number.

The parse then calls `fillObjects` only when the helper returns something. That keeps the result for an absent list exactly as today: an empty list and a return of 1. It also avoids relying on an exception for the ordinary "nothing there" case.

I considered catching the `JSONException` from `getJSONArray` and retrying with `getJSONObject`. That nests try blocks and still leaves the bare-array shape unhandled. Type checks on `opt` results say plainly which shapes are accepted and fit in one place. I am keeping the outer `try`/`catch (Exception e)`, because `fillObjects` can still fail on malformed entries and that failure should stay silent, as it is now. The comment inside the block has to change, since a missing `restrictions` or `item` no longer throws. The file header also describes the JSON path as passing "the restrictions item array", so it needs to mention the extra shapes. The `number` handling, the XML branch and the return values stay untouched.

Some examples:
- `{"number":"A1","restrictions":{"item":[{...},{...}]}}` gives two entries today and two afterwards, because the helper returns the same array object.
- `{"number":"A1","restrictions":{"item":{...}}}` gives an empty list today. Afterwards it gives one entry, filled from that object by the same `Restrictions` class.
- `{"number":"A1","restrictions":[{...}]}` goes from empty to one entry.
- `{"number":"A1"}` yields an empty list and a return of 1, both before and after.
- `{"restrictions":{"item":null}}` also stays empty. `opt` returns `JSONObject.NULL`, which is neither an array nor an object.

One edge case is a shape that is almost right, for example `item` given as a string. It used to be swallowed as an exception and is now skipped via null, with the same outcome. I also assume `fillObjects` treats a one-element array no differently from a longer one. That is probably so, since it already receives arrays of any length, but it is worth confirming in a test. Wrapping creates a new `JSONArray` holding a reference to the same `JSONObject`, so nothing in the reply is altered.

A test should feed each of the three shapes through the JSON `OnParse` and check the size of `restrictions` and one field of the first entry. It should also pin down that a reply without `restrictions` still returns 1 with an empty list, and that the array shape produces exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Parses the vehicle restrict reply into a TRet_Vehicle_Restrict with a number string and a
- * restrictions list. Once the base parse succeeds, the JSON path reads number, then passes the
- * restrictions item array to JsonHelper.fillObjects with the Restrictions class. The XML path does
- * the same through XmlHelper, and both return 1.
+ * restrictions list. Once the base parse succeeds, the JSON path reads number, then collects the
+ * restrictions items (an item array, a single item object, or a bare restrictions array) and
+ * passes them to JsonHelper.fillObjects with the Restrictions class. The XML path does the same
+ * through XmlHelper, and both return 1.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -46,18 +47,47 @@
 
         try
         {
-            JSONArray item_array = jo.getJSONObject ("restrictions")
-                    .getJSONArray ("item");
+            JSONArray item_array = getRestrictionItems (jo);
 
-            // Any exception here, including a missing restrictions or item, is swallowed; the list
-            // keeps whatever it held when the exception was thrown, and the method still returns
-            // 1.
-            JsonHelper.fillObjects(item_array, v_result.restrictions, TRet_Vehicle_Restrict.Restrictions.class);
+            // A missing restrictions or item leaves the list empty. Any exception while filling is
+            // swallowed; the list keeps whatever it held when the exception was thrown, and the
+            // method still returns 1.
+            if (item_array != null)
+            {
+                JsonHelper.fillObjects(item_array, v_result.restrictions, TRet_Vehicle_Restrict.Restrictions.class);
+            }
         } catch (Exception e)
         {
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the restrictions items as an array. Besides {"restrictions":{"item":[...]}}, a lone
+     * item given as an object ({"restrictions":{"item":{...}}}) and a bare list
+     * ({"restrictions":[...]}) are accepted. Returns null when no items are present.
+     */
+    private static JSONArray getRestrictionItems (JSONObject jo)
+    {
+        Object restrictions = jo.opt ("restrictions");
+
+        if (restrictions instanceof JSONArray) { return (JSONArray) restrictions; }
+
+        if (!(restrictions instanceof JSONObject)) { return null; }
+
+        Object item = ((JSONObject) restrictions).opt ("item");
+
+        if (item instanceof JSONArray) { return (JSONArray) item; }
+
+        if (item instanceof JSONObject)
+        {
+            JSONArray single = new JSONArray ();
+            single.put (item);
+            return single;
+        }
+
+        return null;
     }
 
     @Override
